Three launch tests each play several scenarios in one body: the splash ad's skip and tap, the optional and forced update, and the deep link, auto-opened game, campaign popup and notification reminder. The first failure hides every later scenario, and later ones run on state left by earlier ones. Each scenario should be its own test on a freshly set up server, so that a failure names exactly what broke. Every present check must remain. The update tests should also verify that the campaign popup does not appear while an update dialog is open.

The launch part of this class packs eight scenarios into three test methods. `splashAdCountsDownAndSkipOrTapOpensMain` covers two ways out of the splash ad, `updateDialogOptionalGoesOnToThePopupAndForcedOnlyExits` covers two kinds of update, and `launchTargetsDeepLinkThenAutoGameOnceThenPopupThenReminder` covers four launch targets. The method names themselves show the problem, since they read as sequences and not as single rules.

The first cost is lost information. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. Suppose `assertTrue(skipped.isFinishing)` fails in the splash test. Under the present lines the method ends there, and the tap on `ivADPicture` is never tried. The report shows one red test and says nothing about the tap. With one method per way out, the skip test fails and the tap test still gives its own verdict.

The second cost is inherited state. In the update test, the forced half sets only `min_version_code` to 2 and relies on `version_code` 2 and `version_name` "1.1.0" still being in the store from the optional half. In the launch-targets test, the campaign popup is reached only on a launch after the one that opened game "2". Its starting point is therefore an auto-jump flag that is already true and a `default` entry that still names a game. Neither condition belongs to the popup rule.

I therefore want one test method per scenario. `setUp` already calls `serve()` and clears the auto-jump flag before every method, so a separate method gets a clean starting point without further work. The alternative is to keep the sequences and gather failures with something like an error collector. That would report more failures, but it would leave the state dependence in place, and a later step could still fail only because an earlier one did.

Splitting naively would repeat the setup, and the splash shows why that matters. Both runs build a `SplashActivity` and wait with `idleUntil(Duration.ZERO)` so that the 1 s fallback jump cannot come before the ad. Only the first run explains this in a comment. I put the launch and the wait into one helper, `splashShowing`, which takes the id of the view to wait for and carries the explanation in its KDoc.

The helper takes the id because the two runs wait for different views: `tvJumpAD` for the skip and `ivADPicture` for the tap. I keep that distinction and do not wait for both, so neither run gains a condition it does not have today. It returns the activity controller and not the activity, because both tests still end the splash with `pause().stop().destroy()`, which is what stops the countdown.

For updates, `offerUpdate` writes the offer under the store's lock, as the present code does. Called without an argument, it writes `version_code` 2 and `version_name` "1.1.0", which is the optional case. Called with `minVersion = 2`, it also writes `min_version_code` 2. At present the store reaches that forced state in two separate steps with a whole launch between them. With the helper, the forced test states its full precondition in one call, and the values the server offers are the same as today.

Two more helpers, `launchToUpdateDialog` and `launchToPopup`, launch main and wait for the respective dialog. They return main and not the dialog, because the tests need main afterwards: for `isFinishing`, and to look for another dialog on the same activity. Waiting for a dialog is not the same as asserting it, so the callers still unwrap the result of `dialog` with `!!` or assert on it explicitly.

The game test needs some care, because "first launch only" is a rule about two launches and cannot be cut in half. It keeps both: the first must open game "2" and set the flag, and the second must go on to the popup. Today the second launch is proved by unwrapping the popup and clicking its picture. Once the click has its own test, I assert with `assertNotNull` that the popup exists, so the second half of the rule remains a real check.

The popup test now runs on a first launch with the flag false and no game set by the test. The present comment in the update test says that with no game to auto-open the chain goes on to the seed's campaign popup, so this starting point should reach the dialog. The click on `ivActivityPicture` must still open topic "3", exactly as now. The reminder test has the same starting point, but it clears the `popups` table first, so the chain should move past that step too.

I keep the `ShadowDialog.reset()` in the reminder test, although no earlier launch in that method can leave a dialog behind any more. It is cheap, and its comment remains true: the latest dialog can only come from this launch. The deep-link test keeps its manifest check, its topic "3" check and the check that the splash finishes. It only loses the scenarios that follow it.

While the update scenarios are being separated, one gap in them is worth closing. The optional test shows that the popup appears after `tvCancelUpdate` is clicked, but nothing shows that it was absent before. An app that opened both dialogs at once would pass the present lines. With `version_code` 2 on offer, both update tests now assert that `dialog(main, HomeActivityDialog::class.java)` is null while the update dialog is open. The comment about the chain going on once the dialog is closed suggests that this is already how the app behaves.

One comment has to follow the change. In `setUp`, the note on `AppPrefs.setAutoJumpGame(false)` says that the launch-targets test relies on the cleared flag. That test no longer exists under this description, so the comment should point to the test of the server-named game. The remark about the app reporting versioncode 1 moves to `offerUpdate`, where the version numbers now stand, and keeps its pointer to the header test.

The price is small: the number of splash launches stays the same, main is launched one more time, and the per-test setup runs more often. No method should depend on the order in which JUnit picks them, so it is worth running each new test alone as well as with the whole class. The popup and reminder tests deserve this most, because they no longer follow a launch that has already set the flag. Since only test methods and private helpers change, nothing outside this class should notice.

@@ -103,7 +103,7 @@
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication()) // as utilcode's provider does when a process starts
         server = serve()
-        // Starts every test with the server-named game not yet opened; the launch-targets test
+        // Starts every test with the server-named game not yet opened; the test of that game
         // relies on this and checks the flag turns true after the first launch.
         AppPrefs.setAutoJumpGame(false)
         UserManager.onLogout() // the session and the chat store outlive a test's application
@@ -134,15 +134,43 @@
      */
     private fun userRow(uid: String): JsonObject? = synchronized(server.store) { server.store.find("users", "uid", uid) }
 
+    /**
+     * Starts the splash and waits until its view [id] shows. The clock stands meanwhile, so the
+     * splash's 1 s fallback jump cannot come first.
+     */
+    private fun splashShowing(id: Int) = Robolectric.buildActivity(SplashActivity::class.java).setup().also { splash ->
+        idleUntil(Duration.ZERO) { splash.get().findViewById<View>(id)?.isShown == true }
+    }
+
+    /**
+     * Lets the server offer version_code 2 while the app reports versioncode 1 (see the header
+     * test below). The update is optional unless a [minVersion] above 1 is given.
+     */
+    private fun offerUpdate(minVersion: Int? = null) {
+        synchronized(server.store) {
+            val offer = server.store.section("app_version")
+            offer.addProperty("version_code", 2)
+            offer.addProperty("version_name", "1.1.0")
+            if (minVersion != null) offer.addProperty("min_version_code", minVersion)
+        }
+    }
+
+    /** Launches main and waits for its update dialog. */
+    private fun launchToUpdateDialog() = launchToMain().also { main ->
+        idleUntil { dialog(main, AppUpdateDialog::class.java) != null }
+    }
+
+    /** Launches main and waits for its campaign popup. */
+    private fun launchToPopup() = launchToMain().also { main ->
+        idleUntil { dialog(main, HomeActivityDialog::class.java) != null }
+    }
+
     // ---- A2 launch ----
 
     @Test
-    fun splashAdCountsDownAndSkipOrTapOpensMain() {
-        // First run: wait for the ad, then press its skip label.
-        val skippedRun = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    fun splashAdCountsDownAndItsSkipLabelOpensMain() {
+        val skippedRun = splashShowing(R.id.tvJumpAD)
         val skipped = skippedRun.get()
-        // The clock stands until the ad shows, so the splash's 1 s fallback jump cannot come first.
-        idleUntil(Duration.ZERO) { skipped.findViewById<View>(R.id.tvJumpAD)?.isShown == true }
         // The skip label counts down, so only its leading text is stable enough to match.
         idleUntil { skipped.v<TextView>(R.id.tvJumpAD).text.startsWith("跳过") }
         assertTrue(skipped.v<View>(R.id.ivADPicture).isShown)
@@ -152,11 +180,12 @@
         assertNull(plain.getParcelableExtra<android.os.Parcelable>(MainActivity.EXTRA_OPEN_AD_BEAN))
         assertTrue(skipped.isFinishing)
         skippedRun.pause().stop().destroy() // as the system ends a finished activity: its countdown stops
-
-        // Second run: tap the ad picture instead of skipping.
-        val tappedRun = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    @Test
+    fun splashAdTapOpensMainAndThenTheAdsTarget() {
+        val tappedRun = splashShowing(R.id.ivADPicture)
         val tapped = tappedRun.get()
-        idleUntil(Duration.ZERO) { tapped.findViewById<View>(R.id.ivADPicture)?.isShown == true }
         click(tapped.v(R.id.ivADPicture))
         tappedRun.pause().stop().destroy()
         // Main is opened from the intent the tap started. The ad's target is checked only after
@@ -169,27 +198,29 @@
     // ---- A3 main shell ----
 
     @Test
-    fun updateDialogOptionalGoesOnToThePopupAndForcedOnlyExits() {
-        // The server offers version_code 2 while the app reports versioncode 1 (see the header
-        // test below), so main shows an optional update.
-        synchronized(server.store) {
-            server.store.section("app_version").apply { addProperty("version_code", 2); addProperty("version_name", "1.1.0") }
-        }
-        val main = launchToMain()
-        idleUntil { dialog(main, AppUpdateDialog::class.java) != null }
+    fun optionalUpdateDialogGoesOnToThePopupOnceClosed() {
+        offerUpdate()
+        val main = launchToUpdateDialog()
         val optional = dialog(main, AppUpdateDialog::class.java)!!.requireView()
         assertTrue("1.1.0" in texts(optional))
         // The optional dialog names version 1.1.0 and hides its exit button.
         assertFalse(optional.v<View>(R.id.tvExitApp).isShown)
+        // While it is open, the launch chain waits: no campaign popup yet.
+        assertNull(dialog(main, HomeActivityDialog::class.java))
         click(optional.v(R.id.tvCancelUpdate))
         // Closed, the launch chain goes on: no game to auto-open, so the seed's campaign popup.
         idleUntil { dialog(main, HomeActivityDialog::class.java) != null }
+        assertNotNull(dialog(main, HomeActivityDialog::class.java))
         assertNull(dialog(main, AppUpdateDialog::class.java))
-
-        // min_version_code 2 is above the app's 1, so the same offer becomes forced.
-        synchronized(server.store) { server.store.section("app_version").addProperty("min_version_code", 2) }
-        val forcedMain = launchToMain()
-        idleUntil { dialog(forcedMain, AppUpdateDialog::class.java) != null }
+    }
+
+    @Test
+    fun forcedUpdateDialogOnlyExits() {
+        // min_version_code 2 is above the app's 1, so the offer is forced.
+        offerUpdate(minVersion = 2)
+        val forcedMain = launchToUpdateDialog()
+        // The launch chain stops at the forced dialog: no campaign popup beside it.
+        assertNull(dialog(forcedMain, HomeActivityDialog::class.java))
         val forced = dialog(forcedMain, AppUpdateDialog::class.java)!!
         // The forced dialog cannot be cancelled and has no cancel button; its exit button finishes
         // main.
@@ -200,7 +231,7 @@
     }
 
     @Test
-    fun launchTargetsDeepLinkThenAutoGameOnceThenPopupThenReminder() {
+    fun deepLinkReachesItsPageThroughTheSplash() {
         // A deep link with the package's scheme reaches the launcher and, through JumpRouter, its page.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.aldano.star://open?intent_name=5&jump_id=3"))
         // The manifest must route this scheme to SplashActivity; otherwise the deep link never
@@ -212,21 +243,28 @@
         open(MainActivity::class.java, Intent(startedOf(MainActivity::class.java)))
         assertEquals("3", startedOf(TopicActivity::class.java).getStringExtra(TopicActivity.TOPIC_ID_KEY))
         assertTrue(splash.isFinishing)
-
-        // The game the server names is opened on the first launch only.
+    }
+
+    @Test
+    fun theGameTheServerNamesOpensOnTheFirstLaunchOnly() {
         synchronized(server.store) { server.store.section("jump_games").addProperty("default", "2") }
         launchToMain()
         assertEquals("2", startedOf(GameDetailActivity::class.java).getStringExtra(GameDetailActivity.EXTRA_GID))
         // The flag is now set, so the next launch skips the game and goes on to the popup.
         assertTrue(AppPrefs.isAutoJumpGame())
-
-        // Then the campaign popup; its picture opens its target (jump_type 5: topic 3).
-        val second = launchToMain()
-        idleUntil { dialog(second, HomeActivityDialog::class.java) != null }
-        click(dialog(second, HomeActivityDialog::class.java)!!.requireView().v(R.id.ivActivityPicture))
+        assertNotNull(dialog(launchToPopup(), HomeActivityDialog::class.java))
+    }
+
+    @Test
+    fun campaignPopupPictureOpensItsTarget() {
+        // No game to auto-open, so the first launch shows the seed's popup (jump_type 5: topic 3).
+        val main = launchToPopup()
+        click(dialog(main, HomeActivityDialog::class.java)!!.requireView().v(R.id.ivActivityPicture))
         assertEquals("3", startedOf(TopicActivity::class.java).getStringExtra(TopicActivity.TOPIC_ID_KEY))
-
-        // With no popup and notifications off, the reminder.
+    }
+
+    @Test
+    fun withNoPopupAndNotificationsOffTheReminderShows() {
         synchronized(server.store) { server.store.table("popups").clear() }
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         // Cleared so that the latest dialog can only come from this launch.
